A strength workout carries its weight-lift list only as raw sets: an exercise name, a weight and a rep count each. Nothing says how much was done per exercise, so any screen that wants it must group and sum the sets itself, once for workouts being uploaded and again for downloaded ones. We want one shared answer giving, for each exercise in order of first appearance, the number of sets, total reps, total volume and heaviest weight. Sets without reps should not count, and a workout with no sets should give an empty result. The upload body must not change.

Today the weight-lift data goes in and comes out untouched. The constructor ends with this.weightlifting = weightlifting, and each WeightLift just stores name, weight and reps. That is enough to send a workout, but it leaves the obvious question about a strength session, how much was lifted in each exercise, to whoever holds the list. The answer takes a grouping step and four running figures, which is just enough logic for two screens to get it slightly differently.

WeightLift is not only an upload type. The downloaded workout holds a list of the same class in weightDetails, and the repository helper walks that list when it converts a workout. So the calculation must not be tied to an instance of WorkoutsSER. I put the work in a static method, ExerciseTotal.of, which takes any list of sets, and give the workout a one-line exerciseTotals() that passes its own weightlifting. Summing directly inside the workout would be shorter, but the download side would then need a second copy.

The other route would be to store the totals as fields next to weightlifting and fill them in the constructor. I reject that for two reasons. This class is the upload body, and the serializer is probably one that walks fields, so new fields would likely appear in what the server receives. Stored totals would also go stale, because weightlifting is a public field that can be reassigned or appended to after construction. Computing on request avoids both. I also leave off a get prefix, since some serializers treat such methods as properties; which one is used here still has to be checked, but the plain name is safe with the common ones.

For the grouping I use a LinkedHashMap keyed by the exercise name. A plain HashMap would return exercises in an arbitrary order, while a person reading a session expects them in the order they were done. Names are compared exactly, so Squat and squat stay two exercises. I don't want to normalise them here: the name is whatever was recorded, and merging spellings is a decision for the place where names are chosen. A null name is accepted as a key and simply forms its own group.

Take three sets: Squat at 60 for 10 reps, Bench at 40 for 8, then Squat at 80 for 5. At present the workout holds those three entries and nothing more. With the new method, exerciseTotals() returns two entries. Squat comes first with 2 sets, 15 reps, a volume of 1000 (600 plus 400) and a top weight of 80. Bench follows with 1 set, 8 reps, a volume of 320 and a top weight of 40. The weightlifting list itself still has its three sets in their old order, because the calculation only reads it.

Sets without reps need a decision. If Squat at 100 for 0 reps joins that list, its volume is zero whichever way I treat it, but counting it would raise the set count to 3 and, worse, report 100 as the heaviest weight when nothing was lifted at 100. So a set with reps of zero or less is skipped before it reaches any figure, and Squat still shows 2 sets and a top weight of 80. The consequence is that an exercise whose sets all lack reps does not appear in the result at all, which fits a summary of what was lifted.

The list can be null. The repository helper starts its own list of sets as null, so a workout that is not a strength session probably reaches the constructor that way. For the summary, that means the same as no sets, so both null and empty give an empty list, and a caller can loop over the result without a special case. The stored field keeps its null, since turning it into an empty list could alter what is uploaded.

Two details of the arithmetic matter. Volume is accumulated as a double, with the weight widened before the multiplication, so that many sets do not pile up float rounding. The top weight is taken from the first counted set rather than compared with a starting zero; otherwise an exercise recorded with negative weights, as assistance might be, would report 0. No unit is attached to any of this: volume is in whatever unit the weight was recorded in, times reps.

Tests should pin down the three-set example with its order and all four figures, then the same list with the zero-rep set added and an unchanged result. A null list and an empty list should both give an empty result. One case should call ExerciseTotal.of directly on a bare list, as download code would. The most valuable check is probably on the body: serialize a workout with the app's real serializer and confirm that no totals appear. Existing callers of the constructors are unaffected, since their parameters stay as they are.

@@ -1,11 +1,16 @@
 /*
  * One workout as sent in UploadWorkoutsData.details. The constructor fills the summary, the
  * heart-rate zones, notes and the weight-lift list. gpsData and multiSportData are not constructor
- * parameters, so they stay null until they are assigned.
+ * parameters, so they stay null until they are assigned. Totals per exercise are computed on
+ * request by exerciseTotals(); they are deliberately not fields, so the upload body does not
+ * carry them.
  */
 package cn.selnorex.workout.model.remote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkoutsSER {
     public int isInput;
@@ -31,6 +36,7 @@
     public int limited;// 极限心率
 
     public String notes;
+    // The raw sets, may be null; exerciseTotals() sums them per exercise.
     public List<WeightLift> weightlifting;
     /**
      * Stays null unless assigned after construction; this is the only place in the upload body
@@ -70,6 +76,14 @@
     }
 
     /**
+     * Sets, reps, volume and top weight of each exercise in weightlifting, in the order the
+     * exercises first appear. Empty when there are no sets.
+     */
+    public List<ExerciseTotal> exerciseTotals() {
+        return ExerciseTotal.of(weightlifting);
+    }
+
+    /**
      * One weight-lifting set: an exercise name, the weight as a float and the rep count. The
      * download side uses it too, through WorkoutsDownLoadSER.weightDetails.
      */
@@ -84,4 +98,48 @@
             this.reps = reps;
         }
     }
+
+    /**
+     * What was lifted in one exercise over all its sets. Computed on request, not uploaded.
+     */
+    public static class ExerciseTotal {
+        public final String name;
+        public int sets;
+        public int reps;
+        public double volume;// weight * reps, summed over the sets
+        public float topWeight;
+
+        private ExerciseTotal(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Takes any list of sets, so WorkoutsDownLoadSER.weightDetails can be passed as well.
+         * A set without reps is skipped, because nothing was lifted in it.
+         */
+        public static List<ExerciseTotal> of(List<WeightLift> lifts) {
+            Map<String, ExerciseTotal> totals = new LinkedHashMap<>();
+            if (lifts != null) {
+                for (WeightLift lift : lifts) {
+                    if (lift.reps <= 0) {
+                        continue;
+                    }
+                    ExerciseTotal total = totals.get(lift.name);
+                    if (total == null) {
+                        total = new ExerciseTotal(lift.name);
+                        totals.put(lift.name, total);
+                    }
+                    total.add(lift);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private void add(WeightLift lift) {
+            topWeight = sets == 0 ? lift.weight : Math.max(topWeight, lift.weight);
+            sets++;
+            reps += lift.reps;
+            volume += (double) lift.weight * lift.reps;
+        }
+    }
 }
